The overs list can show the same over twice. The listener's next page of older overs may begin with overs the adapter already displays. A later fetched block can also grow to cover overs that were appended earlier. Either way, every over is simply concatenated, so rows such as "OVER 12 …" appear twice, with duplicate nested ball lists. Each numbered over should appear at most once, while text-only rows (over number 0) keep appearing as they do now. The inserted-range notification after a load should count only the overs that actually became new rows.

The adapter builds its rows by concatenation. replaceOvers clears `overs`, adds `fetchedOvers`, then adds all of `appendedOvers`. appendOvers first pushes the incoming batch onto `appendedOvers` without looking at it, then rebuilds the rows the same way. Nothing compares over numbers. Any over the paging source returns again, or any over that both the fetched block and the appended list hold, becomes a second row. A second row means a second header and a second nested `CommentaryAdapter` bound to the same balls.

This is an edge case the adapter's own job invites. The load request sends the number of the last numbered row, and the caller is known to pass each page straight into appendOvers. A source that treats that number inclusively, or a live innings where the fetched block keeps growing downward into overs already appended, produces exactly this overlap. Here is one example under the current lines. The fetched block holds overs 20 to 11 (10 rows) and the listener answers with 12 to 8. The rows become 15, with 12 and 11 each shown twice, and `notifyItemRangeInserted(10, 5)` is issued. I want 13 rows: 20 to 8, each once. The notification should be (10, 3).

I don't want to dedupe by clearing or trimming `appendedOvers` when a replace arrives. The field comment promises that appended overs stay in place across replaceOvers, and dropping them would lose history the user already scrolled through if a later block shrinks again. So I keep the lists as they are and filter only at row-building time. A single private rebuild routine puts `fetchedOvers` in first, then walks `appendedOvers`. It skips any numbered over whose number is already among the rows, tracked in a `HashSet<Integer>`. Both replaceOvers and appendOvers call this routine, so the two paths cannot drift apart. For the second example, suppose 10 to 6 were appended and a new block 20 to 6 arrives. The current code shows 20 rows. The new code shows 15, and the appended 10 to 6 stay stored in case a later block stops at 11 again.

appendOvers also filters the incoming batch before storing it. Overs whose number is already on screen, or repeated inside the same batch, are not added to `appendedOvers` at all. This is what keeps the insert notification honest. The rows before the call are the fetched block plus the kept appended overs. The rebuild runs the same sequential filter over the same unchanged inputs, so those rows come out identical. Every surviving new over passed a check against exactly that set of numbers, so each one survives the rebuild too. The rows therefore only grow at the end, and `overs.size() - start` is the true count. When every incoming over was a duplicate, the count is zero, and I skip the notification instead of announcing an empty range.

Over number 0 marks a text-only row in onBindViewHolder, and several such rows can legitimately exist, so they must never be treated as duplicates of each other. Both the filter and the number collection go through a small helper that treats only non-zero numbers as numbered. Duplicates inside the fetched block itself are left alone. That block is whatever the caller handed over, and replaceOvers has always shown it verbatim.

isLoadRequested still resets to false at the end of appendOvers, even when nothing new arrived. If no row was inserted, no new last row gets bound, so this does not by itself trigger an immediate repeat request. Probably the listener handles end-of-data on its own side, and I am not changing that contract here. A null over number would already fail in onBindViewHolder's `== 0` check, and the helper unboxes the same way, so I add no separate handling for it.

Besides the code, four comments have to change. The class header says the rows are always the fetched block followed by every appended over, which becomes false. The `appendedOvers` field comment says it grows with every appendOvers, which is no longer true for repeated overs. The replaceOvers comment and the "(10, 5)" example in appendOvers also need updating. I also need a `java.util.HashSet` import.

Tests should cover several cases. Appending an overlapping page should yield each numbered over once and notify only the new range. Appending an all-duplicate page should leave the rows unchanged and send no insert notification. Two text-only rows should both remain. A replace whose block overlaps earlier appended overs should hide the overlap while `appendedOvers` keeps its contents, and a later smaller block should bring those overs back.

@@ -1,7 +1,9 @@
 /*
  * Shows commentary overs, each with its own nested ball list, and loads further overs as the list
  * is scrolled. replaceOvers sets the latest fetched block and appendOvers adds overs returned by
- * the listener. The rows are always the fetched block followed by every appended over. Binding the
+ * the listener. The rows are always the fetched block followed by the appended overs, but a
+ * numbered over appears only once: an appended over whose number is already among the rows is
+ * left out, while text-only rows (over number 0) are always kept. Binding the
  * last numbered row asks the listener for more, and isLoadRequested keeps that request to one
  * until appendOvers answers.
  */
@@ -24,6 +26,7 @@
 import listeners.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OversAdapter extends RecyclerView.Adapter<OversAdapter.OverViewHolder> {
     /**
@@ -31,8 +34,9 @@
      */
     public boolean isLoadRequested;
     /**
-     * Grows with every appendOvers and is never cleared here, so appended overs stay in place
-     * across replaceOvers.
+     * Grows with every appendOvers by the overs it did not already show, and is never cleared
+     * here, so appended overs stay in place across replaceOvers. One whose number a later fetched
+     * block also holds stays stored here but is not shown.
      */
     public ArrayList<Over> appendedOvers = new ArrayList<>();
     /**
@@ -59,14 +63,13 @@
     }
 
     /**
-     * Puts the new block first and every appended over after it, then redraws all rows. It leaves
-     * isLoadRequested unchanged.
+     * Puts the new block first and the appended overs after it, leaving out any numbered appended
+     * over the new block already holds, then redraws all rows. It leaves isLoadRequested
+     * unchanged.
      */
     public void replaceOvers(ArrayList<Over> overs) {
         this.fetchedOvers = overs;
-        this.overs.clear();
-        this.overs.addAll(fetchedOvers);
-        this.overs.addAll(appendedOvers);
+        rebuildRows();
         this.notifyDataSetChanged();
     }
 
@@ -78,13 +81,52 @@
     public void appendOvers(ArrayList<Over> overs) {
         // The row count before the append, where the appended overs start.
         int start = this.overs.size();
-        this.appendedOvers.addAll(overs);
+        // Numbered overs already on screen, or repeated within this batch, are dropped; text-only
+        // rows (over number 0) are always kept.
+        HashSet<Integer> shown = numbersOf(this.overs);
+        for (Over over : overs) {
+            if (isNumbered(over) && !shown.add(over.getOverNumber())) {
+                continue;
+            }
+            this.appendedOvers.add(over);
+        }
+        rebuildRows();
+        // With 10 overs plus 5 new appended this gets (10, 5); nothing is announced when every
+        // over was already shown.
+        if (this.overs.size() > start) {
+            this.notifyItemRangeInserted(start, this.overs.size() - start);
+        }
+        this.isLoadRequested = false;
+    }
+
+    /**
+     * Fills the rows with the fetched block, then every appended over except numbered ones whose
+     * number is already among the rows.
+     */
+    private void rebuildRows() {
         this.overs.clear();
         this.overs.addAll(fetchedOvers);
-        this.overs.addAll(appendedOvers);
-        // With 10 overs plus 5 appended this gets (10, 5).
-        this.notifyItemRangeInserted(start, this.overs.size() - start);
-        this.isLoadRequested = false;
+        HashSet<Integer> shown = numbersOf(fetchedOvers);
+        for (Over over : appendedOvers) {
+            if (isNumbered(over) && !shown.add(over.getOverNumber())) {
+                continue;
+            }
+            this.overs.add(over);
+        }
+    }
+
+    private HashSet<Integer> numbersOf(ArrayList<Over> list) {
+        HashSet<Integer> numbers = new HashSet<>();
+        for (Over over : list) {
+            if (isNumbered(over)) {
+                numbers.add(over.getOverNumber());
+            }
+        }
+        return numbers;
+    }
+
+    private boolean isNumbered(Over over) {
+        return over.getOverNumber() != 0;
     }
 
     @Override
